While this screen waits for the initial config, recreating it (a rotation, or the system rebuilding it after reclaiming the process) loses the screen the user originally asked for. The recreated screen then falls back to the home screen. The screen should remember which intent it is meant to replay across recreation, so the user still lands where they were going once the config is ready.

In onCreate the screen takes its launch target from flipboardManager.getPendingIntent(). If that returns null, it builds a plain intent for TOCActivity and uses that instead. The result lives only in the launchIntent field. onStart hands it to a new ConfigLoadThread, and that thread eventually passes it to startLaunch. Nothing keeps the field across a recreation of the activity. When the system destroys and rebuilds the screen, onCreate runs again and asks for the pending intent a second time. The pending intent is probably handed out once, or at least is not guaranteed to still be there. So the second onCreate can get null and quietly switch to the home screen. The existing comment treats that fallback as the case where the app is restarted from the recent apps. It was never meant for a rotation in the middle of loading.

The natural place to keep a per-instance value like this is the saved instance state. Intent is Parcelable, and the Bundle is already the parameter of onCreate. I write the intent out in onSaveInstanceState and read it back in onCreate. I considered putting it back into the manager as the pending intent, but that would be shared global state that another screen could overwrite or consume. The saved state belongs to exactly this instance of the screen.

The order of lookup matters. A fresh pending intent from the manager is still tried first, so a normal first launch behaves exactly as today. The saved copy is used only when the manager has nothing, and the home screen stays the last resort. After onCreate, launchIntent is never null, so onSaveInstanceState can always store it. Storing the home-screen fallback is harmless: it restores to the same thing it would have been anyway. The key is a private constant and the Bundle is only ever read back by this class, so no stored format outside the activity depends on it. The loader needs no change. onStart already starts a new ConfigLoadThread whenever there is no live one, and it passes it whatever launchIntent holds.

Take the case where the user opens a section while the config is missing, and FlipboardActivity redirects here with that section's intent as the pending intent. Today, rotating the device during the wait runs onCreate again. Probably getPendingIntent now yields null, launchIntent becomes the TOCActivity intent, and the user lands on the home screen. With the change, the second onCreate finds no pending intent, reads the section intent back from the Bundle, and replays it once the config loads. On a first start the Bundle is null, so the result is identical to today: the pending intent if there is one, otherwise home.

A test should recreate the activity after it was started with a non-home pending intent and the manager has since dropped it. It should check that launchIntent still targets the original component. A second test should confirm that a first start with no pending intent and no saved state still targets TOCActivity.

@@ -30,11 +30,22 @@
     private Intent launchIntent;
     private ConfigLoadThread loader;
 
+    /**
+     * Key under which the intent to replay is kept in the saved instance state, so that a
+     * recreated screen (for instance after a rotation) still launches the same target.
+     */
+    private static final String STATE_LAUNCH_INTENT = "initial_config_load_launch_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.initial_config_load);
         launchIntent = flipboardManager.getPendingIntent();
+        if (launchIntent == null && savedInstanceState != null) {
+            // Recreated while waiting: the pending intent may already have been taken, so use
+            // the one this screen was replaying before.
+            launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        }
         if (launchIntent == null) {
             // Nothing to replay, for instance when restarted from the recent apps: go home.
             launchIntent = new Intent(this, TOCActivity.class);
@@ -71,6 +82,13 @@
         stopped = true;
         onLoadCancelled(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the target so a recreated screen replays it instead of falling back to home.
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
     }
 
     @Override
